When an existing car service is opened for editing, any of its selected services that the fetched list of service types lacks disappears from the selection without notice. If that list is unavailable, no selection is shown at all. The user then works on an incomplete record and may save it that way.

Let a caller ask for such services to be kept and shown as selected, after the known types, each once, even when the type list is absent. Callers that do not ask must get exactly what they get today, and their existing calls must still compile.

The selection for the edit form is built by walking over uiState.value.serviceTypes.value and asking, for each known name, whether selectedServiceVal contains it. The loop is driven by the known types, so it can only ever produce entries for names in that list. A name that exists only in selectedServiceVal is never visited, and nothing records that it was skipped. That is the cause of the loss: the matching itself is right for what it covers, but it covers one direction only.

With known types Oil and Filter and a service that has Oil and Wax selected, the present lines give Oil true and Filter false, and Wax is gone. If serviceTypes holds no value, the safe call makes the whole list null, and the comment there says that nothing is emitted in that case. The names the service itself carries are available at that moment, but they are not used.

I want the second direction covered as well: whatever is in selectedServiceVal but not among the known types should become a ServiceType with true and follow the known ones. For the same example, with the new parameter set, the result is Oil true, Filter false, Wax true. With no type list and the same selection, the result is Oil true and Wax true instead of null. Putting the extra entries last keeps the known types in the order in which they are listed, so the familiar part of the form does not shift.

I make this a parameter, keepUnlistedServices, with false as its default, rather than changing the behaviour for everyone. A name that is missing from the list has perhaps been retired on purpose, and whether the server accepts it on a later save still has to be checked. Each screen can decide that for itself. Placing the parameter last with a default means that a call passing only isLoading and serviceId still compiles and takes the old path. The cost is that no screen benefits until its call passes true.

Another way would be to append the missing names to serviceTypes before the matching runs. I reject it because serviceTypes holds the list as the server sent it, and other readers of that state would probably start to offer a retired type for selection. Extending only the local selection list keeps the effect within this one service.

The comparison goes into a small private function, findUnlisted, which takes the selected names and the known ones, treats a null known list as empty, and removes duplicates. It is generic because it needs nothing but equality, and ServiceType objects are built only at the place that already builds them. Using contains there matches the existing check, so a name can never count as known in one step and as unlisted in the other. Removing duplicates matters because the selection comes from stored data: if Wax occurs twice in it, the form should still show one entry.

The null case needs care. When there are no unlisted services, selectedServiceList must remain exactly listedServices, including null, because turning null into an empty list would cause an emission that does not happen today. I therefore combine the two lists only when unlistedServices has entries. This also covers a service with no selections at all while the type list is missing: the result is still null, even with the parameter set. The comment that describes the null case has to change with the code, and the file header and the KDoc should mention what happens to unlisted names.

Tests should pin down the default first: Oil and Wax selected against Oil and Filter must still give two entries without Wax. With the parameter set, they should check the three entries and their order, a repeated Wax appearing once, an absent type list giving only the service's own names, and an absent type list with an empty selection giving null.

@@ -4,6 +4,8 @@
  * flow, sometimes by emitting a copied value and sometimes through update. Errors either raise an
  * alert or set an error state. Both list fetches must finish before the service is read, because
  * its selected services and reminder option are matched against the lists already held in uiState.
+ * Selected services that the type list lacks are dropped by default, but a caller can ask to have
+ * them kept in the selection.
  */
 package ir.dorbenor.carService.presentation.carServiceList.viewModel
 
@@ -21,8 +23,16 @@
 /**
  * isLoading only decides whether currentService is set to Loading first. serviceId must parse as
  * an Int, or toInt throws after both list fetches have already run.
+ *
+ * keepUnlistedServices decides what happens to selected services that are not among the known
+ * service types. When true they are added after the known types as selected entries, even if no
+ * type list is available. When false they are left out of the selection.
  */
-suspend fun CarServiceViewModel.fetchServiceConstants(isLoading: Boolean, serviceId: String) {
+suspend fun CarServiceViewModel.fetchServiceConstants(
+    isLoading: Boolean,
+    serviceId: String,
+    keepUnlistedServices: Boolean = false,
+) {
         // نمایش وضعیت loading در ابتدای فرآیند بارگذاری
         if (isLoading) {
             uiState.emit(
@@ -118,11 +128,25 @@
                 val selectedServiceVal = carServiceSuccess.data.selectedServices
                 // Each known type is flagged as selected only when selectedServices contains it,
                 // e.g. types [Oil, Filter] with selected [Oil] give Oil true and Filter false. If
-                // serviceTypes holds no value, the list is null and nothing is emitted.
-                val selectedServiceList = uiState.value.serviceTypes.value?.map { serviceName ->
+                // serviceTypes holds no value, listedServices is null.
+                val knownServiceTypes = uiState.value.serviceTypes.value
+                val listedServices = knownServiceTypes?.map { serviceName ->
                     if (selectedServiceVal.contains(serviceName)) ServiceType(serviceName, true)
                     else ServiceType(serviceName, false)
                 }
+
+                // On request, selections without a known type are kept as selected entries, e.g.
+                // types [Oil, Filter] with selected [Oil, Wax] also give Wax true, after Filter.
+                val unlistedServices = if (keepUnlistedServices) {
+                    findUnlisted(selectedServiceVal, knownServiceTypes).map { ServiceType(it, true) }
+                } else {
+                    emptyList()
+                }
+
+                // With no unlisted services the list may still be null, and then nothing is emitted.
+                val selectedServiceList =
+                    if (unlistedServices.isEmpty()) listedServices
+                    else listedServices.orEmpty() + unlistedServices
 
                 // This runs in a separate coroutine, so the function does not wait for the
                 // emission before continuing.
@@ -161,3 +185,12 @@
             else -> {}
         }
     }
+
+/**
+ * Returns the entries of selected that known does not contain, each once and in their original
+ * order. A null known list counts as empty, so every selected entry is returned.
+ */
+private fun <T> findUnlisted(selected: Collection<T>, known: Collection<T>?): List<T> {
+    val knownEntries = known.orEmpty()
+    return selected.filterNot { knownEntries.contains(it) }.distinct()
+}
